The value dialog accepts any number the user types when OK is pressed, including negative numbers, and probably "NaN" or a value too large to be finite. A negative result is a problem: cancel is reported by storing -1.0, so typing -1 and pressing OK looks exactly like cancelling, and other negative values are meaningless for these component values.

Invalid input also gives no feedback. The dialog just refuses to close, and the standard-series hint keeps showing values for text that is no longer there.

Only finite, non-negative values should be accepted. While the input is invalid, OK and Enter should not close the dialog, the input field should be marked as invalid, and the stale series hint should be cleared.

The dialog has two paths that read the input field, and they disagree about what counts as a value. `updateResult` parses the text with the selected unit's scale. It then rejects anything for which `!(value >= 0)` holds, so negatives and NaN are turned away before the series lookup. The OK branch of `actionPerformed` does not do this. It assigns the result of `Units.parseValueScaled` straight to `element.primaryValue` and only bails out on a `NumberFormatException`. Whatever the hint code refuses, OK happily stores.

The negative case is the one that hurts. The cancel button writes -1.0 into `primaryValue`, and `open` writes -1.0 for the codes that get no dialog at all. So -1.0 is the program's way of saying "no value". If the user types "-1" with a unit whose scale is probably 1, OK stores -1.0, and whoever reads the parameter afterwards cannot tell that from a cancel. Any other negative number is stored as a component value that makes no sense for a resistance, capacitance or frequency. NaN has the same problem if the parser lets "NaN" through.

Infinity is a quieter gap. `value >= 0` is true for positive infinity, so today a huge input would reach `ESeries.lowerIterator` and, on OK, be stored. If `parseValueScaled` multiplies by the unit's scale, a large mantissa with a large unit could overflow even when the typed number itself looks finite. I want infinity refused along with negatives and NaN.

The second weakness is feedback. When the text cannot be parsed, `updateResult` swallows the exception and leaves `standardField` as it was. The old comment even says the field keeps its previous content. So after typing "4k7x", the hint still shows the neighbours of 4k7, which suggests the input is fine. Pressing OK, or Enter through the default button, then does nothing, with no sign of why.

The fix starts with one rule shared by both paths. I'll pull the parsing into a small private method that reads the text with the selected scale and accepts only finite, non-negative numbers. It throws `NumberFormatException` for everything else, including what the parser already rejects. Using the same exception type means the OK branch keeps its existing `try`/`catch` shape, with only the expression inside changed. The old `!(value >= 0)` comment moves with the check, and `Double.isInfinite` joins it. Zero stays acceptable because the present hint code accepts it, and I don't want to narrow what callers can store beyond the stated problem.

Next, `updateResult` becomes the place where validity is shown. The document listener runs it on every change, and the combo box listener runs it on every unit change, so it sees every state the input can reach. At present its first line returns when `choices` is null. That would skip validation for frequency, voltage, inductance and the other dialogs without a series. So the early return has to move below the validation: first parse and mark, then stop if there is no series. For invalid input it marks the field as invalid and empties `standardField`, which replaces the "keeps its previous content" behaviour. That comment has to be rewritten to match.

For the marking I'll give the input field a light red background and disable `okButton`. Disabling OK handles Enter as well. The root pane's default button is `okButton`, and a disabled default button does not fire, so neither a click nor Enter can close the dialog with a bad value. To restore the look, I keep the background the field had when it was built in a field initialised right after `formatter`. Field initialisers run in textual order, so `inputField` already exists. They also run before the constructor body attaches the document listener and sets the initial text, so the saved colour is ready when `updateResult` first runs. The tint itself is a static `Color`, which needs `java.awt.Color` imported next to the other AWT imports.

I considered a message dialog on OK instead. That would be a second modal window on top of this modal one, and it would not fix the stale hint. It would also leave Enter producing a popup on each press. Disabling the button keeps all the state in one place and makes the rule visible as the user types. Another option is to keep OK enabled and clamp negatives to zero, but that silently stores a value nobody typed.

Cancel and closing from the title bar stay as they are. Cancel still writes -1.0, and the title-bar close still leaves `primaryValue` untouched. The escape binding is unchanged. The OK branch keeps its catch-and-return even though a disabled button should never fire with invalid text. The check costs nothing and guards against any path that reaches `actionPerformed` directly.

There is an interaction with the initial value. If a parameter arrives with `primaryValue` at -1.0, perhaps from an earlier cancel, the initial `setText` now shows "-1" with a red field and OK disabled, until the user types something valid. I think that is the right outcome. Two comments in the constructor need updating: the one about the document listener should say that setting the text also validates and sets the OK button, and the one about Enter should say it only triggers OK while the input is valid.

One detail in the restructured `updateResult` is that the series lookup and formatting now sit outside the `try`. Previously a `NumberFormatException` from the formatter or iterator would also have been swallowed. I don't expect those to throw it, and leaving them outside means a real failure there is not hidden behind an input check. This is probably safe, but the series iterator is worth checking.

Two examples. First, the user types "-1" in the resistance dialog and presses OK. Today the hint is left alone because `!(value >= 0)` returns early, but OK stores -1.0 and closes, which is indistinguishable from cancel. Afterwards the field turns red as soon as the minus and digit are in, the standard field empties, OK is greyed out, and Enter does nothing. Second, the user types "4k7x". Today the hint keeps the neighbours of the last valid text and OK silently refuses. Afterwards the hint clears and the same invalid marking appears. Deleting the "x" turns the background back, re-enables OK and refills the hint.

A test should cover OK being disabled and the field tinted for "-1", "NaN" and an overflowing value. It should also confirm that "0" and ordinary values keep OK enabled, and that switching units re-evaluates the same text. Another check is that `standardField` is empty after invalid text rather than stale. Finally, cancel must still yield -1.0 and a valid OK the parsed value.

@@ -8,6 +8,7 @@
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -65,6 +66,11 @@
 	private final double[]   choices;
 	private final ValueFormatter formatter;
 	
+	/** Background of the input field while its text is not an acceptable value. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/** Background the input field had when it was created, restored once the text is valid again. */
+	private final Color normalBackground = inputField.getBackground();
+	
 	private DialogWindow
 	(
 		final JComponent      reference,
@@ -104,7 +110,8 @@
 		cancelButton.addActionListener(this);
 		
 		// The document listener is attached before the initial text is set below, so setting that
-		// text already runs updateResult and fills the standard field.
+		// text already runs updateResult, which checks the value, enables or disables OK, and
+		// fills the standard field.
 		inputField.getDocument().addDocumentListener(this);
 		
 		inputField.setText( formatter.format( element.primaryValue ) );
@@ -119,6 +126,7 @@
 		rootPane.getActionMap().put("ESCAPE" , dismiss );
 		
 		// Pressing Enter anywhere in the dialog triggers OK, which parses and stores the input.
+		// While the input is invalid OK is disabled, and a disabled default button ignores Enter.
 		rootPane.setDefaultButton(okButton);
 		}
 		// ----
@@ -241,33 +249,65 @@
 	}
 	
 	/**
-	 * Parses the input using the selected unit's scale, then shows three values from a lower
-	 * iterator over the series; if the text cannot be parsed, the field keeps its previous
-	 * content.
+	 * Reads the input using the selected unit's scale and accepts only finite, non-negative
+	 * numbers. Anything else, including text that cannot be parsed, throws
+	 * NumberFormatException, so the hint and the OK button judge the input the same way.
+	 */
+	private final double
+	parseInput()
+	{
+		final double value = Units.parseValueScaled(inputField.getText(), ((Scale)comboBox.getSelectedItem()).getScale());
+		
+		// Written as !(value >= 0) so that NaN is rejected as well as negative numbers.
+		if( !(value >= 0) || Double.isInfinite(value) ){	throw new NumberFormatException( inputField.getText() );	}
+		
+		return value;
+	}
+	
+	/**
+	 * Shows whether the input is acceptable: an invalid input gets a tinted background and
+	 * disables OK, which also keeps Enter from closing the dialog.
+	 */
+	private final void
+	markInput(final boolean valid)
+	{
+		inputField.setBackground( valid ? normalBackground : INVALID_BACKGROUND );
+		okButton.setEnabled(valid);
+	}
+	
+	/**
+	 * Validates the input and, when the parameter has a standard series, shows three values from
+	 * a lower iterator over it. Invalid input clears the standard field so no stale hint remains.
 	 */
 	private final void
 	updateResult()
 	{
+		final double value;
+		
+		try{	value = parseInput();
+		
+		}catch(final NumberFormatException e){
+			markInput(false);
+			standardField.setText("");
+			return;
+		}
+		
+		markInput(true);
+		
 		if(choices == null ){	return;	}
-		try{	final double value = Units.parseValueScaled(inputField.getText(), ((Scale)comboBox.getSelectedItem()).getScale());
-		
-			// Written as !(value >= 0) so that NaN is rejected as well as negative numbers.
-			if( !(value >= 0) ){	return;	}
-			
-			final SeriesIterator iterator = ESeries.lowerIterator(value, this.choices);
-			
-			// Arguments are evaluated left to right, so current() is read only after both next()
-			// calls have advanced the iterator.
-			standardField.setText(
-				String.format(
-				"%s  %s  %s",
-					formatter.format( iterator.next()     ),
-					formatter.format( iterator.next()     ),
-					formatter.format( iterator.current() )
-				)
-			);
-			
-		}catch(final NumberFormatException e){	}
+		
+		final SeriesIterator iterator = ESeries.lowerIterator(value, this.choices);
+		
+		// Arguments are evaluated left to right, so current() is read only after both next()
+		// calls have advanced the iterator.
+		standardField.setText(
+			String.format(
+			"%s  %s  %s",
+				formatter.format( iterator.next()     ),
+				formatter.format( iterator.next()     ),
+				formatter.format( iterator.current() )
+			)
+		);
 	}
 	
 	
@@ -291,11 +331,12 @@
 		// Cancel stores -1.0 as the result, then falls through to closing the dialog.
 		if( source == cancelButton ){	element.primaryValue = -1.0;	}
 		
-		// If the text cannot be parsed, the method returns before closing, so the dialog stays
-		// open and primaryValue keeps whatever it held.
+		// If the text is not a finite, non-negative number, the method returns before closing, so
+		// the dialog stays open and primaryValue keeps whatever it held. A negative value would
+		// otherwise be indistinguishable from the -1.0 that cancel stores.
 		if( source == okButton )
 		
-			try{	element.primaryValue = Units.parseValueScaled( inputField.getText(),  ((Scale)comboBox.getSelectedItem()).getScale() );
+			try{	element.primaryValue = parseInput();
 			
 			}catch(final NumberFormatException e){	return;	}
 
